One bad entry in the transaction history file currently throws away that player's entire history on load. An entry with a missing or garbled buyer or seller id is enough to do it. Loading also ignores the per-player cap, so a file edited by hand can show more entries than the plugin ever keeps. Saving has the opposite weakness: a record without a buyer or seller throws partway through and aborts the whole save. Bad entries should be skipped one at a time, loaded histories should respect the same cap, and saving should always finish.

Today `load` wraps each player's section in one try block. Inside it, every index key is turned into a `TxRecord` by calling `UUID.fromString` on the stored buyer and seller strings. If either string is absent, `cfg.getString` returns null and `UUID.fromString(null)` throws. A value that is present but not a UUID throws too. Both exceptions reach the `catch (Exception ignored)` around the whole player. The list built so far is thrown away and `records.put` never runs for that player. The existing comment even admits this: a missing buyer or seller drops the whole section, not just the entry.

Here is a concrete case. A section holds index 0 with valid ids, index 1 with no seller key, and index 2 valid. Under the present lines the player ends up absent from `records`, and `getRecords` returns the immutable empty list. That means their two good records are gone, and the next `save` writes nothing for them, so the loss becomes permanent. Under the new lines, index 1 is skipped on its own and the player loads with two records, in file order.

The fix belongs at the entry level. I want a small private helper that turns a string into a UUID, or into null when the string is null or unparseable. The loop calls it for buyer and seller and continues past the entry when either comes back null. I prefer this to a nested try/catch around each `list.add`. That would also work, but it would swallow any other exception just as silently, and it reads worse inside a loop already wrapped in a try. The outer catch stays in place, because a top-level key that is not a UUID should still skip that player. Its comment remains accurate for that case.

The second gap is the cap. `MAX_PER_PLAYER` is only enforced in `addRecord`. If a file holds fifty valid entries for one player, the present `load` puts all fifty into memory, and `getRecords` hands them out until that player's next transaction trims the list to 45. After loading, I apply the same trim that `addRecord` uses, `subList(MAX_PER_PLAYER, list.size()).clear()`. Fifty entries then load as the first 45, which are the newest because save writes index 0 as the most recent. This is a change callers can observe: after a load, `getRecords` never returns more than 45 entries. The Javadoc on the constant says it is applied in `addRecord`, so it needs to mention load as well.

The third gap is in `save`. It calls `r.buyer.toString()` and `r.seller.toString()` directly, and its catch only covers `IOException`. A record with a null buyer or seller therefore throws a `NullPointerException` out of `save`, after the configuration has been half built and before `cfg.save(file)` runs. In the plugin's shutdown path, this save probably sits on one line followed by the delivery and order saves, so those would be skipped as well. The callers I know of all pass real UUIDs from players or listings, so this should not happen in practice. Still, such a record could never be read back by `load` anyway, so leaving it out costs nothing.

Skipping records in `save` changes how keys are numbered. Right now the key is the list position `i`. If I skip a record and keep using `i`, gaps appear. `load` tolerates gaps because it walks whatever keys exist, but the comment promises that keys are list positions. I switch to a separate counter that advances only when a record is written. The written indices stay contiguous from 0, index 0 is still the most recent written record, and I adjust the comment to say so. The stored format itself is unchanged: the same six keys under the same `uid.index.` paths.

Some edge cases stay as they are. A player whose entries are all malformed now loads as an empty, mutable list instead of being absent. `getRecords` still returns an empty list either way, and `save` writes no keys for that player. Non-numeric index keys are read the same way as before, since only their children are looked up. Price, timestamp, item and type keep their existing defaults.

A test should write a file where one player has a valid entry, an entry missing its seller, and an entry with a buyer of "not-a-uuid". It should assert that `load` yields exactly the valid entry. A second case should write fifty valid entries and check that the loaded size is 45 and that the first loaded record is index 0. A third should add a record with a null seller, call `save`, and assert that it completes, that the file is written, and that reloading gives the remaining records under indices starting at 0.

@@ -26,7 +26,8 @@
     private FileConfiguration cfg;
     private final Map<UUID, List<TxRecord>> records = new HashMap<>();
     /**
-     * Per-player cap applied in addRecord; older entries beyond it are discarded.
+     * Per-player cap applied in addRecord and when load reads the file; older entries beyond it
+     * are discarded.
      */
     private static final int MAX_PER_PLAYER = 45;
 
@@ -74,18 +75,26 @@
                 if (sec == null) continue;
 
                 // Index keys are read in file order, which keeps the newest-first order that save
-                // writes. A missing buyer or seller makes UUID.fromString throw, dropping that
-                // player's whole section, not just the entry.
+                // writes. An entry whose buyer or seller is missing or not a valid UUID is skipped
+                // on its own, so the rest of that player's history still loads.
                 for (String idx : sec.getKeys(false)) {
                     String base = uid + "." + idx + ".";
+                    UUID buyer = parseUuid(cfg.getString(base + "buyer"));
+                    UUID seller = parseUuid(cfg.getString(base + "seller"));
+                    if (buyer == null || seller == null) continue;
                     list.add(new TxRecord(
-                            UUID.fromString(cfg.getString(base + "buyer")),
-                            UUID.fromString(cfg.getString(base + "seller")),
+                            buyer,
+                            seller,
                             cfg.getString(base + "item", "Unknown"),
                             cfg.getDouble(base + "price"),
                             cfg.getLong(base + "ts"),
                             cfg.getString(base + "type", "buy")
                     ));
+                }
+                // A file may hold more entries than addRecord keeps; the oldest beyond the cap are
+                // dropped here too.
+                if (list.size() > MAX_PER_PLAYER) {
+                    list.subList(MAX_PER_PLAYER, list.size()).clear();
                 }
                 // put replaces any list already held for this player, so calling load again does
                 // not duplicate entries.
@@ -104,10 +113,14 @@
                 String uid = e.getKey().toString();
                 List<TxRecord> list = e.getValue();
 
-                for (int i = 0; i < list.size(); i++) {
-                    TxRecord r = list.get(i);
-                    // Keys are list positions, so index 0 is always the most recent record.
-                    String base = uid + "." + i + ".";
+                int idx = 0;
+                for (TxRecord r : list) {
+                    // A record without a buyer or seller could not be read back by load and would
+                    // otherwise throw and abort the whole save, so it is left out.
+                    if (r == null || r.buyer == null || r.seller == null) continue;
+                    // Keys count the written records in list order, so index 0 is always the most
+                    // recent record written.
+                    String base = uid + "." + idx++ + ".";
 
                     cfg.set(base + "type", r.type);
                     cfg.set(base + "buyer", r.buyer.toString());
@@ -134,6 +147,15 @@
         }
     }
 
+    private static UUID parseUuid(String s) {
+        if (s == null) return null;
+        try {
+            return UUID.fromString(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public List<TxRecord> getRecords(UUID player) {
         // Known players get the stored list itself, so changes to it alter storage; unknown
         // players get an immutable empty list.
